The hotline screen handles problems poorly. Every failed request shows the same "网络异常" toast, even when the server explains what went wrong, such as an expired login. A response with no hotline array can crash the screen. A response that cannot be read, or an empty list, gives the user no feedback at all. Tapping an entry with no phone number opens the dialer with a useless number. On devices without a dialer, tapping an entry crashes the screen. Each of these cases should give the user a clear message instead of a crash or silence.

The activity loads hotlines in `laodHotLine` and lets the user tap a row to open the dialer. I count five problems in the current code. `onFailure` always shows "网络异常" and ignores `msg`. In `onSuccess`, `lines.addAll(hotLine.getHotLine())` throws a NullPointerException when the parsed object has no hotline list. When `FastJsonUtil.getObject` returns null, the code skips the block silently. When the list is empty, the user sees a blank screen and nothing else. The click handler builds `"tel:"+info.getPhone()` and calls `startActivity` directly.

I start with the request failure. `needloginPost` takes a login-protected path, so many failures are probably not network problems at all: an expired session, a server-side rejection, a missing parameter. The callback receives `msg`, but the code drops it, so the user cannot tell a dead connection from a login problem. I show `msg` when `TextUtils.isEmpty(msg)` is false and keep "网络异常" as the fallback. A failure with `msg` "登录已过期" shows "网络异常" today and "登录已过期" afterwards. A failure with a null or empty `msg` still shows "网络异常", exactly as before. I rewrite the comment that says the server's msg is never shown, because it would become false.

Next is the success path. The current rule stays in place: when parsing yields null, the existing rows are kept. I only add an `else` branch that shows "数据解析失败", so a malformed response is no longer silent. When parsing succeeds, I read `getHotLine()` into a local variable first. I clear `lines` and call `addAll` only if the list is non-null. That treats a missing array like an empty one instead of crashing. Clearing before adding also keeps the no-duplicates-on-reload behaviour the existing comment describes, so the list is still refilled in place and never reassigned.

After `notifyDataSetChanged()`, if `lines` is empty I show "无数据". This is the same text the code already uses when `data` is null, so both "nothing came back" paths now look alike to the user.

Take an example where `data` is present and parses to an object whose hotline list is null. Today `addAll(null)` throws, and the activity probably crashes inside the HTTP callback. Afterwards the rows are cleared, the adapter is notified, and the user sees "无数据".

In a second example, `data` parses to an object with two entries. Both today and afterwards, the two rows are displayed with numbers 1 and 2, and no toast appears.

I considered keeping the old rows on an empty response instead of clearing them. Today an empty array already clears the list, because `clear()` followed by `addAll` of an empty list leaves nothing, so I keep that behaviour. Only the missing-array case changes, from a crash to the same result as an empty array.

The click handler has three weaknesses. First, `lines.get(pos)` can throw if a click arrives while the list is being refilled, so the handler now ignores positions outside `0..lines.size()-1`. Second, `getPhone()`, which probably returns a String since it feeds `setText` directly, may be null or empty. Today a null phone turns into "tel:null" in the dialer, and an empty one opens a dialer with nothing useful. Now a short toast says the entry has no number and the dialer does not open. Third, `ACTION_DIAL` does not need a permission, but it does need an activity that can handle it. Tablets and some stripped-down devices may have none, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast that includes the number, so the user can still dial it by hand. I leave the permission comment in place because it remains true.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. The try/catch is simpler, it covers the actual failure directly, and it matches how small the rest of this file is. The new code needs imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. All toasts keep using `ToastUtils.toastShort` with `ProtectRightsHotLineActivity.this`, which is the file's existing style. I also extend the class header comment so it describes the new failure feedback.

Nothing visible to the rest of the program changes. The class name, `initView`, `setListener` and the `{"type":1}` request body all stay the same. The fragment still opens this activity with a plain Intent, and the test that checks the top activity type is unaffected.

A test should cover the following cases:
- A failure with a non-empty `msg` toasts that message, and one with an empty `msg` toasts "网络异常".
- A parsed object with a null hotline list yields zero rows and "无数据" without throwing.
- A null parse result keeps the previous rows and toasts "数据解析失败".
- Clicking an entry with an empty phone starts no activity.
- With no dialer available, clicking a valid entry toasts instead of crashing.

@@ -3,12 +3,16 @@
  * tapped entry. initView builds a RecyclerView whose anonymous adapter renders the shared lines
  * list, registers a click handler that reads the same list by position, and then requests hotlines
  * of type 1. The callback in laodHotLine refills lines in place and notifies the adapter, so both
- * the adapter and the click handler see the new entries.
+ * the adapter and the click handler see the new entries. Failed requests show the server's message
+ * when one is given, unreadable or empty responses are reported with a toast, and entries without
+ * a number or devices without a dialer produce a toast instead of a crash.
  */
 package com.calranor.worker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,11 +77,27 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                // A click can arrive while the list is being refilled; ignore positions that no
+                // longer exist instead of throwing.
+                if(pos<0||pos>=lines.size()){
+                    return;
+                }
                 RightHotLine.HotLineEntity info = lines.get(pos);
+                String phone=info.getPhone();
+                if(TextUtils.isEmpty(phone)){
+                    ToastUtils.toastShort(ProtectRightsHotLineActivity.this,"该热线暂无电话号码");
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // start the call, so no call permission is needed.
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+info.getPhone()));
-                startActivity(intent);
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // Devices without a dialer cannot handle ACTION_DIAL; show the number so the
+                    // user can still call it by hand.
+                    ToastUtils.toastShort(ProtectRightsHotLineActivity.this,"无法打开拨号界面，请手动拨打"+phone);
+                }
             }
         });
 
@@ -94,12 +114,22 @@
             public void onSuccess(int code, String msg, JSONObject data) {
                 if(data!=null){
                     hotLine= FastJsonUtil.getObject(data.toJSONString(), RightHotLine.class);
-                    // If parsing yields null, the current rows are kept; otherwise the old rows
-                    // are cleared first so that a reload does not duplicate entries.
+                    // If parsing yields null, the current rows are kept and the user is told the
+                    // response could not be read; otherwise the old rows are cleared first so
+                    // that a reload does not duplicate entries.
                     if(hotLine!=null){
+                        List<RightHotLine.HotLineEntity> entries=hotLine.getHotLine();
                         lines.clear();
-                        lines.addAll(hotLine.getHotLine());
+                        // A response without a hotline array is treated like an empty one.
+                        if(entries!=null){
+                            lines.addAll(entries);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if(lines.isEmpty()){
+                            ToastUtils.toastShort(ProtectRightsHotLineActivity.this,"无数据");
+                        }
+                    }else{
+                        ToastUtils.toastShort(ProtectRightsHotLineActivity.this,"数据解析失败");
                     }
                 }else{
                     ToastUtils.toastShort(ProtectRightsHotLineActivity.this,"无数据");
@@ -108,8 +138,12 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
-                // Every failure shows the same fixed toast; the server's msg is not shown.
-                ToastUtils.toastShort(ProtectRightsHotLineActivity.this,"网络异常");
+                // Prefer the server's own message; fall back to the fixed toast when it is empty.
+                if(TextUtils.isEmpty(msg)){
+                    ToastUtils.toastShort(ProtectRightsHotLineActivity.this,"网络异常");
+                }else{
+                    ToastUtils.toastShort(ProtectRightsHotLineActivity.this,msg);
+                }
             }
         });
 
